A composite task's progress covers only the children active right now. When a child finishes, its work vanishes from the figures, and children that report no units add nothing, so a batch of small tasks has no usable progress. Callers should be able to choose progress measured in children finished out of all children known, including those still waiting. Composites that don't ask for this must report as they do now.

Progress today is a sum of units over the pool. The comment above updateProgress gives the consequences: finished children have left the pool, so their work stops counting, and a child with zero totalUnits contributes nothing. With A at 3 of 10, B at 5 of 20 and C reporting no units, the composite shows 8 of 30. Once B finishes, the next recompute gives 3 of 10, so the units fall although more work is done. If none of the three reports units, the sums stay at zero throughout.

I considered carrying the units of finished children forward. That would stop the units from falling, but it does nothing for children without units, and a waiting child often doesn't know its total yet, so the fraction could still jump back. Counting children avoids both problems. The class already keeps finishedTaskCount, and the pool and the queue together hold everything outstanding. With the new isProgressByTaskCount property set, the composite reports finishedTaskCount out of that count plus both sizes. The three children above give 0 of 3, then 1 of 3 after B finishes, whatever units they report. The property defaults to false, and in that case updateProgress falls through to the existing branches.

Changing the calculation alone is not enough. After a successful child finish, the handler goes straight to validatePool and doChildFinish. While siblings are still running, nothing there is sure to recompute progress, and children without units may never send a progress event that would trigger it. So in the new mode the handler recomputes just before validatePool. At that point the finished child has already been counted, and a queued successor still counts as waiting, so its move into the pool leaves the total alone. I keep this call behind the option so that existing composites don't send extra progress events.

Some edges remain. Adding a child while running raises the total, so 1 of 2 becomes 1 of 3; that is honest, since more work is now known. A child whose error is skipped counts as finished, because nothing remains to be done for it. When a composite ends by error or cancel, its outstanding children are probably dropped, and the last figures could then look complete. Listeners should judge the outcome by error and isCancelled, and the property's comment says so. A watcher that starts again probably begins a fresh count, which suits a new batch. Flipping the option mid-run takes effect at the next recompute, so it is best set before children are added.

The comment on the pool says its tasks are the only ones counted in progress, and the header says progress comes from the pool; both need qualifying. A test should use three successive children without units and expect the finished count to go 0, 1, 2, 3 with the total fixed at 3. A second should run parallel children and check that progress moves when one finishes while the others are still active. A third should leave the option off and pin 8 of 30 for the example above.

@@ -5,7 +5,7 @@
  * on another thread is wrapped in a DeferredTask first. Each pooled child gets start, progress,
  * label, error and finish listeners; on finish it leaves the pool and validatePool either pulls
  * the next queued task or calls done(). On start, pooled children are started one per deferrer
- * turn, and progress and label are recomputed from the pool after each change.
+ * turn, and label, and by default progress, are recomputed from the pool after each change.
  */
 package rs.lib.mp.task
 
@@ -36,8 +36,18 @@
 		var DEBUG_ALL_SUCCESSIVE = false
 	}
 	/**
+	 * false by default.
+	 * if set to true, progress is measured in children instead of units: finished children out of
+	 * all finished, active and queued ones. Useful when children report no units of their own.
+	 * Set it before adding children; a later change shows at the next progress update.
+	 * Children dropped by an error or a cancel are no longer counted, so check error and
+	 * isCancelled, not progress, to learn how the task ended.
+	 */
+	var isProgressByTaskCount = false
+
+	/**
 	 * Active children: each has the five child listeners attached, and these are the only tasks
-	 * counted in progress and label.
+	 * counted in label and, unless isProgressByTaskCount is set, in progress.
 	 */
 	private var pool: MutableList<Task2> = ArrayList()
 	/**
@@ -520,6 +530,12 @@
 					this.errorFinish(error)
 					return@postAsync
 				}
+				// The count has just changed, and the remaining children may never report
+				// progress themselves. A queued successor is still in the queue here, so the
+				// total stays the same when validatePool moves it into the pool.
+				if (this.isProgressByTaskCount) {
+					this.updateProgress()
+				}
 				this.validatePool()
 				this.doChildFinish()
 				return@postAsync
@@ -603,8 +619,15 @@
      * Sums units and totalUnits over pooled children with valid progress. Finished children have
      * left the pool, so their work stops counting: with A at 3 of 10, B at 5 of 20 and C with 0
      * totalUnits, the result is progress(8, 30).
+     * With isProgressByTaskCount set, children are counted instead of units: with one child
+     * finished, one active and one queued, the result is progress(1, 3).
      */
     private fun updateProgress() {
+        if (this.isProgressByTaskCount) {
+            val remainingTaskCount = this.pool.size + this.queue.size
+            this.progress(this.finishedTaskCount, this.finishedTaskCount + remainingTaskCount)
+            return
+        }
         if (this.pool.size == 0) {
             this.progress(0, 0)
         } else {
